The fast forms debug menu offers the wrong pre-filled fields for some templates. A template whose component has a blank data key gets a field with no name. A readable key made of five short hex-like groups, such as 2023-01-15-10-30, is mistaken for a UUID and never offered, so nobody can enter a demo value for it.

Blank keys should not be offered, and only keys written as full UUIDs should be treated as UUIDs. Demo configs that were already saved with a blank key should come back without it. Everything else in them should stay as saved.

getTemplateDemoConfig collects the distinct dataKey values of a form's components and decides which of them become empty pre-filled fields. The test is whether UUID.fromString throws. If it throws, the key is kept, and if it returns, the key is dropped. The idea is sound, because a UUID is probably a generated key that nobody wants to fill in by hand. The trouble is that "does not parse" and "is a usable field name" are different questions, and they give different answers at both ends.

At one end is the blank key. UUID.fromString("") throws, the catch block returns true, and associateWith then maps the empty string to an empty value. The resulting DemoConfig therefore holds a field with no name. A key of only spaces goes the same way. The present filter treats every failure to parse as evidence of a readable name, and a blank key is the clearest case where that is wrong.

At the other end, UUID.fromString is more lenient than it looks. It wants five groups separated by dashes, but it does not insist that each group has its full width. Given 2023-01-15-10-30 it returns the UUID 00002023-0001-0015-0010-000000000030 without complaint, so the present filter drops the key. A key like that is a plausible dated name, and its field simply goes missing, with no error to explain why.

For the lenient parse I compare the parsed value's toString() with the key itself. A real UUID comes back as the same text, whereas 2023-01-15-10-30 comes back padded with zeros and so no longer counts as a UUID. The comparison has to ignore case, because toString() always writes lower case while a key may hold the same UUID in upper case. Such a key is dropped today and must still be dropped. A regular expression would also work, but it would restate a format that the UUID class already knows. Checking only for a length of 36 would say nothing about the width of each group.

The blank check comes before the UUID check, so a blank key never reaches the parser. I let isPreFillable accept a nullable string, because the form is probably deserialized by a library that can leave a null in a field declared non-null. Today a null key would throw inside the try block and be kept. With isNullOrBlank it is dropped like any other missing name. I keep the broad catch of Exception that the filter already uses, since any failure to parse still means only that the key is not a UUID.

Taking four keys together makes the difference concrete. For phoneNumber, an empty string, 2023-01-15-10-30 and 123e4567-e89b-12d3-a456-426614174000, the present filter keeps phoneNumber and the empty string. The new one keeps phoneNumber and 2023-01-15-10-30. The full UUID is dropped both times, and phoneNumber still maps to an empty string before any cached value is applied.

Fixing the filter is not enough on its own, because configs may already be saved. The data keys view model loads a config through getTemplateDemoConfig and saves edited keys through cacheDemoConfig, so a blank key can have ended up in the cache. The template list fragment reads the cache directly with getDemoConfig, which hands back the stored item untouched. I therefore drop blank keys as the item is read. Cleaning on read leaves the stored entry alone, and the next save through that view model should write a config without the blank key.

On that read path I remove only blank keys and do not apply the UUID test. The saved map is a record of what someone entered, and a blank name is the only thing in it that can be called invalid with certainty. I build a copy of the config with a filtered map instead of removing entries in place, because the cache might hand out an instance that it still holds. The copy carries the other properties over, and a template with no cached entry still falls back to DemoConfig(templateName).

A test should run getTemplateDemoConfig on a form with the four keys above plus an upper-case UUID, and expect exactly phoneNumber and 2023-01-15-10-30. A second test should cache a config holding a blank key beside phoneNumber with a value, then check that getDemoConfig returns phoneNumber with that value and nothing else in the map. The header comment speaks of non-UUID data keys, which would no longer be the whole rule, so it has to describe the blank keys as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the fast forms debug menu by listing templates, building demo configs and saving edited
  * templates. getTemplateDemoConfig creates a form from a template and fetches it. It turns the
- * form's non-UUID data keys into empty pre-filled fields, keeps the form as JSON, then fills those
- * fields from any cached demo config for that template. cacheDemoConfig and getDemoConfig store
- * and read those configs keyed by template name.
+ * form's data keys into empty pre-filled fields, leaving out blank keys and full UUIDs, keeps the
+ * form as JSON, then fills those fields from any cached demo config for that template.
+ * cacheDemoConfig and getDemoConfig store and read those configs keyed by template name. Blank
+ * keys in a cached config are left out when it is read.
  */
 package com.garraro.android.core.feature.fastforms.debugmenu
 
@@ -31,18 +32,10 @@
             }
             .map { ffDto ->
                 val ids = ffDto.ffTemplate.componentsMap.values.map { it.dataKey }.distinct()
-                // Keys that parse as UUIDs are dropped. A key such as phoneNumber fails to parse,
-                // so it stays and maps to an empty string.
+                // Blank keys and full UUIDs are dropped. A key such as phoneNumber stays and maps
+                // to an empty string.
                 val prePopulatedData = ids
-                    .filter { id ->
-                        try {
-                            UUID.fromString(id)
-                            // only get ids that are not valid UUIDs
-                            false
-                        } catch (e: Exception) {
-                            true
-                        }
-                    }
+                    .filter { id -> isPreFillable(id) }
                     .associateWith { "" }
                     .toMutableMap()
                 val json = gson.toJson(ffDto)
@@ -65,7 +58,7 @@
     fun getDemoConfig(templateName: String): Single<DemoConfig> {
         return cacheRepository
             .getCache(templateName, DemoConfig::class.java)
-            .map { it.item }
+            .map { withoutBlankKeys(it.item) }
             .switchIfEmpty(
                 Single.just(DemoConfig(templateName)),
             )
@@ -74,4 +67,28 @@
     fun updateTemplate(ffTemplateInfo: FFTemplateInfo, jsonString: String): Completable {
         return fastFormsRepository.updateTemplate(ffTemplateInfo, jsonString)
     }
+
+    // A blank key names no field, and a full UUID is not a readable name to fill in by hand.
+    private fun isPreFillable(dataKey: String?): Boolean {
+        return !dataKey.isNullOrBlank() && !isFullUuid(dataKey)
+    }
+
+    // UUID.fromString also accepts short groups: it reads 2023-01-15-10-30 as
+    // 00002023-0001-0015-0010-000000000030. Only a key that comes back as the same text, apart
+    // from letter case, is a UUID written out in full.
+    private fun isFullUuid(dataKey: String): Boolean {
+        return try {
+            UUID.fromString(dataKey).toString().equals(dataKey, ignoreCase = true)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Configs saved earlier can still hold a blank key. The cached instance is not modified.
+    private fun withoutBlankKeys(demoConfig: DemoConfig): DemoConfig {
+        val namedData = demoConfig.prePopulatedData
+            .filterKeys { key -> key.isNotBlank() }
+            .toMutableMap()
+        return demoConfig.copy(prePopulatedData = namedData)
+    }
 }
